While the update downloads, the dialog's status line shows a percentage, a speed and the time left, but never how many megabytes have arrived or how large the package is. A paused download shows only the reason. Users on mobile data want those figures before they decide to wait. Show the downloaded size and the total size in both states, also when the dialog reopens on an existing download. If the total is unknown, show the downloaded size alone. The line must keep up with the size even while the percentage stands still.

The figures this needs are already at hand. On every running tick, pollRunnable passes info.soFar and info.total to calcSpeedAndEta, but UpdateState.Downloading keeps only the percentage, the speed and the time left. UpdateState.Paused keeps only a message. The byte counts are therefore dropped before render sees them, and the status line has nothing to print. I need to carry a size through the state and print it.

I keep the state class as the carrier and add an optional sizeText to both Downloading and Paused, built as a finished string just like speedText and etaText. The alternative is to store raw byte counts and format them in render. That would split formatting between two places, and it would make the redraw check compare exact bytes, which change on nearly every tick. The null default also means that any place that builds a Downloading from a percentage alone, as the start of a new download probably does, stays valid.

The redraw check is the part that is easy to miss. In the Downloading branch, render returns early when s.progress equals lastDownloadingProgress. If I only appended the size, it would freeze between percentage steps: for a 200 MB package, one percent is about 2 MB. It would be worse for a server that sends no length, because the percentage then probably stays at 0 and the line would never change after its first draw. So the early return must also require that the size text is the one last drawn, and I remember that text in lastDownloadingSize.

Comparing the formatted text rather than bytes gives a natural limit on redraws. Above one megabyte the text changes only in steps of 0.1MB, and the poll still runs every 500 ms, so there is at most one redraw per tick. A side effect is that the speed and the time left are refreshed whenever the size changes, not only at a new percentage. I think that is an improvement, since all the figures on the line then come from the same sample. The comment above the check describes the old rule, so it has to change too.

I considered dropping the check and letting every tick redraw. But calcSpeedAndEta returns null for both values when db is zero or less, so a short stall would make the speed and the time left vanish from the line and come back a moment later. With the size in the check, a tick without new bytes has the same percentage and the same size text, so nothing is redrawn and the line stays steady, as it does now. Setting lastDownloadingProgress to -1 still forces a redraw, because both values must match for the early return, so lastDownloadingSize needs no reset of its own.

Take a non-forced update where info.progress is 26, info.soFar is 12582912 and info.total is 47185920. Today the line reads "下载中  26%", then the speed and the time left if they are known, then the hint that the dialog can be closed. With the change, "，已下载 12.0MB/45.0MB" comes right after the percentage, and the rest follows in the same order. If the next tick is still at 26 but soFar has grown by 524288 bytes, today's check returns early. The new one redraws with "12.5MB/45.0MB".

Now take a total of -1, which DownloadManager reports when it does not know the length, with progress at 0 and soFar at 3145728. Once 0% has been drawn, the present code returns on every later tick. The new code prints "已下载 3.0MB" without a slash and keeps counting. When the total is unknown and nothing has arrived yet, the size is null and the line leaves it out, because "0B" alone tells the user nothing.

For Paused, the size goes after the reason, so the user sees how much is already there while the download waits. Both places that build this state, the poll and restoreDownloadState, have info available, so a reopened dialog shows the size on its first render instead of after the next poll. If there is no size, the paused line is the message alone, exactly as now.

The units should match the speed on the same line. calcSpeedAndEta already picks MB, KB or B at 1048576 and 1024 with one decimal, so I move that choice into formatBytes and let the speed append "/s" to it. The thresholds and the format strings are the same, so 1024000 bytes per second still gives "1000.0KB/s". Writing a second copy of the thresholds for sizes would invite the two to drift apart.

A test should pin the known total, the unknown total, and the empty case of -1 with 0 bytes. It should also check that two Downloading states with equal progress but different sizes produce two different status lines, and that a paused state without a size shows only its message. The line also becomes longer, so it still has to be checked that tvStatus can wrap in the 300dp dialog. MainActivity and SetActivity only create the dialog and show it, so nothing changes for them.

@@ -76,14 +76,23 @@
      */
     private var lastDownloadingProgress: Int = -1
 
+    /** Last size text drawn in the Downloading state; a new one redraws at the same percentage. */
+    private var lastDownloadingSize: String? = null
+
     /**
      * Only Downloading carries progress; Paused and Failed carry the reason text shown in the
-     * status line.
+     * status line. sizeText is the downloaded and total size, or null while nothing useful is
+     * known.
      */
     private sealed class UpdateState {
         object Idle : UpdateState()
-        data class Downloading(val progress: Int, val speedText: String? = null, val etaText: String? = null) : UpdateState()
-        data class Paused(val message: String) : UpdateState()
+        data class Downloading(
+            val progress: Int,
+            val speedText: String? = null,
+            val etaText: String? = null,
+            val sizeText: String? = null
+        ) : UpdateState()
+        data class Paused(val message: String, val sizeText: String? = null) : UpdateState()
         object Downloaded : UpdateState()
         object NeedPermission : UpdateState()
         data class Failed(val message: String) : UpdateState()
@@ -113,13 +122,16 @@
                     // The first tick after a reset only seeds the baseline, so speed and time left
                     // are null on that tick.
                     val (speed, eta) = calcSpeedAndEta(info.soFar, info.total)
-                    state = UpdateState.Downloading(info.progress, speed, eta)
+                    state = UpdateState.Downloading(info.progress, speed, eta, formatSizeText(info.soFar, info.total))
                     render()
                     mainHandler.postDelayed(this, 500)
                 }
 
                 DownloadManager.STATUS_PAUSED -> {
-                    state = UpdateState.Paused(ApkDownloadHelper.pausedReasonText(info.reason))
+                    state = UpdateState.Paused(
+                        ApkDownloadHelper.pausedReasonText(info.reason),
+                        formatSizeText(info.soFar, info.total)
+                    )
                     render()
                     mainHandler.postDelayed(this, 1500)
                 }
@@ -240,13 +252,16 @@
 
         when (info.status) {
             DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
-                state = UpdateState.Downloading(info.progress)
+                state = UpdateState.Downloading(info.progress, sizeText = formatSizeText(info.soFar, info.total))
                 mainHandler.removeCallbacks(pollRunnable)
                 mainHandler.post(pollRunnable)
             }
 
             DownloadManager.STATUS_PAUSED -> {
-                state = UpdateState.Paused(ApkDownloadHelper.pausedReasonText(info.reason))
+                state = UpdateState.Paused(
+                    ApkDownloadHelper.pausedReasonText(info.reason),
+                    formatSizeText(info.soFar, info.total)
+                )
                 mainHandler.removeCallbacks(pollRunnable)
                 mainHandler.post(pollRunnable)
             }
@@ -370,10 +385,11 @@
             }
 
             is UpdateState.Downloading -> {
-                // Polls every 500 ms but redraws only when the percentage changes, so speed and
-                // time left are refreshed only with a new percentage.
-                if (s.progress == lastDownloadingProgress) return
+                // Polls every 500 ms but redraws only when the percentage or the size text
+                // changes, so speed and time left are refreshed only together with one of them.
+                if (s.progress == lastDownloadingProgress && s.sizeText == lastDownloadingSize) return
                 lastDownloadingProgress = s.progress
+                lastDownloadingSize = s.sizeText
 
                 mBinding.btnConfirm.isEnabled = false
                 // %3d pads to three characters, so 5 is shown as "  5%".
@@ -381,6 +397,7 @@
 
                 val statusText = buildString {
                     append(String.format("下载中 %3d%%", s.progress))
+                    if (!s.sizeText.isNullOrBlank()) append("，已下载 ${s.sizeText}")
                     if (!s.speedText.isNullOrBlank()) append("，速度 ${s.speedText}")
                     if (!s.etaText.isNullOrBlank()) append("，剩余 ${s.etaText}")
                     if (!force) append("（可关闭弹窗后台下载）")
@@ -392,7 +409,7 @@
             is UpdateState.Paused -> {
                 mBinding.btnConfirm.isEnabled = true
                 mBinding.btnConfirm.text = "继续下载"
-                setContentStatus(s.message)
+                setContentStatus(if (s.sizeText.isNullOrBlank()) s.message else "${s.message}，已下载 ${s.sizeText}")
             }
 
             is UpdateState.Downloaded -> {
@@ -459,11 +476,7 @@
         if (db <= 0L) return null to null
 
         val bytesPerSec = db * 1000L / dt
-        val speedText = when {
-            bytesPerSec >= 1024 * 1024 -> String.format("%.1fMB/s", bytesPerSec / 1024f / 1024f)
-            bytesPerSec >= 1024 -> String.format("%.1fKB/s", bytesPerSec / 1024f)
-            else -> "${bytesPerSec}B/s"
-        }
+        val speedText = "${formatBytes(bytesPerSec)}/s"
 
         var etaText: String? = null
         if (total > 0 && bytesPerSec > 0 && soFar < total) {
@@ -479,6 +492,21 @@
         }
 
         return speedText to etaText
+    }
+
+    /**
+     * Example: 12582912 of 47185920 bytes gives "12.0MB/45.0MB". DownloadManager reports -1 for
+     * an unknown total; then only the downloaded size is given, or null before the first byte.
+     */
+    private fun formatSizeText(soFar: Long, total: Long): String? {
+        if (total > 0) return "${formatBytes(soFar)}/${formatBytes(total)}"
+        return if (soFar > 0) formatBytes(soFar) else null
+    }
+
+    private fun formatBytes(bytes: Long): String = when {
+        bytes >= 1024 * 1024 -> String.format("%.1fMB", bytes / 1024f / 1024f)
+        bytes >= 1024 -> String.format("%.1fKB", bytes / 1024f)
+        else -> "${bytes}B"
     }
 
 
